Audio screens can repeat a whole song or the queue, but not a part of a song. Anyone practising a passage has to drag back to its beginning each time. Screens should offer one action that marks the start at the shown progress, then marks the end and begins repeating, then stops. Ends less than a second after the start should count as a new start. A song that finishes while a section is set should return to the section's start. Seeking to the section's end or beyond, or changing song, should drop the section. Without a section, playback stays as it is.

The playback state here already has almost everything a repeating section needs. setDuration receives the playback position and the song length, currentProgress holds what the screen shows, and positionUserPullLiveData carries a seek request to whoever applies it. What is missing is any notion of a start and an end inside the song. Today setDuration stores the position and does nothing else with it, so the only way to hear a passage again is for the user to ask for a seek by hand.

I want the decision to jump back to live in setDuration, because that is where a fresh position arrives. The alternative is to let each screen watch currentProgress and call seekTo itself, but then every screen has to repeat the rules about dragging and pending requests. The loop mode is no help either: loopModeLiveData holds a LoopType, a type from the player package, and its LOOP_ALL default speaks of whole songs, not of a range within one.

The state is two LiveData fields. repeatSectionLiveData holds the active section as a pair of start and end in milliseconds, and sectionStartLiveData holds a start whose end is still open. Keeping them apart lets a screen draw the half-finished choice differently from the running loop, and it means an active section always has both bounds. Null stands for absence in both, the same convention positionUserPullLiveData already uses.

One action, repeatSectionClicked, walks through the steps, much as favClicked flips its flag without an argument. It reads currentProgress, since that is the position the user sees when tapping. If nothing has been shown yet it does nothing. With an active section it clears it; with no start it marks one; with a start it either closes the section or, if the distance is below minSectionLength, takes the current position as a new start.

The minimum matters for two reasons. A section of a few hundred milliseconds would jump back on nearly every update, which is useless and probably sounds broken. The same comparison also covers a user who marks 60000, drags back to 20000 and taps again: the difference is negative, so 20000 becomes the start instead of an inverted pair. The bound is inclusive, so a section of exactly 1000 milliseconds is accepted and one of 999 is not.

Take a song of 240000 milliseconds with a section from 60000 to 75000, and a call setDuration(240000, 75400) while isSeeking is false. Under the present lines the shown progress becomes 75400 and playback simply carries on. With the new check the progress is still set to 75400, and then positionUserPullLiveData receives 60000, because 75400 is at or past 75000. At 74900 nothing happens beyond the usual display change.

The check must not fight the user. While isSeeking is true it is skipped together with the progress display, so dragging the bar through the end does not trigger a jump. When a request is already pending, the check leaves it alone; otherwise a late position of 75400 could overwrite a seek to 10000 that has not yet been applied. This relies on the observer calling clearPull after applying a request. The documented meaning of null there suggests it does, but that should be checked in the screens, since an observer that never clears would get only one jump.

There is one small imprecision I accept. After a jump has been applied and cleared, a stale position past the end could still arrive and request the start again. That costs one redundant seek to the same place, and tracking it would take more state than it is worth. The overshoot past the end likewise depends on how often positions are delivered, which is why the comparison is at or past the end and not an equality.

An explicit seek to the end or beyond needs its own rule. If the user goes to 120000 with the section above active, the next position would be past 75000 and pull playback straight back to 60000, so the seek would look ignored. I treat such a seek as leaving the section. A seek inside the section or before it keeps it, so playback from 10000 runs into the passage and loops there. The jump itself goes through seekTo with the section's start, which is always below its end, so it can never cancel its own section.

Songs that finish need care as well. resetWhenSongEnd currently requests zero and shows zero. If a section runs from 225000 to 239500 and the last position delivered is 239200, the song can end before the check ever sees the bound. Under the present lines the display and request both go to 0; with the new lines both go to 225000. Without a section the value is still zero. Whether the player resumes after this call is outside this method today and remains so.

A section belongs to one song, so it must not survive into the next. The song is written from several places: play, playCurrentSong, restoring the saved track, clearing the queue, removing a song and updateSongData. I route all of them through a private changeSong, which compares songId before storing the value. Clearing on every write would be simpler, but updateSongData or play may well be called again with the song already playing, and the user would lose the section for no reason. The stored value and its order relative to the favourite state do not change.

Dropping the section has a less obvious consequence. LiveData delivers to an observer only while it is active, so a jump to 60000 can stay pending while a screen is stopped. If the song changes meanwhile, the returning screen would apply 60000 to a different track. So clearRepeatSection also calls clearPull when the pending value equals the section's start. A user seek to exactly that position cannot be told apart, but it is equally out of place once the song has changed.

For existing code, the method signatures stay as they are, and as long as no screen invokes the new action both fields are null, so seekTo and setDuration end up with the same values as now. MainPlayersViewModel extends this class with the same four constructor arguments and is unaffected by the extra members, barring a name it already declares itself, which a build settles. A screen still has to wire a button to the action and observe the two fields.

Tests should pin the three steps of the action, including a distance of 999 against 1000, and the jump at exactly 75000 but not at 74999. They should also show that no jump comes while isSeeking is true or while another request is pending, that a seek to 75000 drops the section and still delivers 75000, and that the section survives an update with the same songId but not with another. The last one I want is a pending 60000 turning to null when the song changes, since that failure is the hardest to notice by hand.

@@ -59,6 +59,19 @@
      * Holds a requested seek position; null means no request is pending.
      */
     var positionUserPullLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Start and end in milliseconds of the part of the current song that keeps repeating; null
+     * means the song plays through.
+     */
+    var repeatSectionLiveData: MutableLiveData<Pair<Long, Long>> = MutableLiveData()
+    /**
+     * Start marked for a section whose end is still to be chosen; null when no choice is open.
+     */
+    var sectionStartLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Shortest section in milliseconds; a shorter one would jump back on nearly every update.
+     */
+    private val minSectionLength = 1000L
     var songFavLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setBounded(isBounded: Boolean) {
@@ -71,12 +84,24 @@
 
     /**
      * Both values are milliseconds as formatted by formatTimeInMillisToString. maxProgress and
-     * totalDuration always change, while current progress changes only when no seek is active.
+     * totalDuration always change, while current progress changes only when no seek is active. Then
+     * a position at or past the end of the repeat section also requests a jump to its start.
      */
     fun setDuration(duration: Long, position: Long) {
         this.maxProgress.value = duration
         this.totalDuration.value = formatTimeInMillisToString(duration.toInt())
-        if (!isSeeking) setCurrentProgress(position)
+        if (!isSeeking) {
+            setCurrentProgress(position)
+            repeatSectionIfEnded(position)
+        }
+    }
+
+    private fun repeatSectionIfEnded(position: Long) {
+        val section = repeatSectionLiveData.value ?: return
+        // A request that is still pending, such as a seek by the user, goes first.
+        if (position >= section.second && positionUserPullLiveData.value == null) {
+            seekTo(section.first)
+        }
     }
 
     private fun setCurrentProgress(position: Long) {
@@ -90,7 +115,7 @@
 
     fun play(song: ASong?) {
         song?.let {
-            this.songLiveData.value = song
+            changeSong(song)
         }
     }
 
@@ -100,24 +125,68 @@
     }
 
     /**
-     * Progress is set directly as well as requested through seekTo, so the display shows zero even
-     * while isSeeking is true.
+     * Progress is set directly as well as requested through seekTo, so the display shows the new
+     * position even while isSeeking is true. That position is the start of the repeat section, or
+     * zero without one.
      */
     fun resetWhenSongEnd() {
-        seekTo(0)
-        setCurrentProgress(0)
+        val start = repeatSectionLiveData.value?.first ?: 0L
+        seekTo(start)
+        setCurrentProgress(start)
     }
 
     fun clearPull() {
         positionUserPullLiveData.value = null
     }
 
+    /**
+     * Seeking to the end of the repeat section or past it leaves the section.
+     */
     fun seekTo(progress: Long) {
+        val section = repeatSectionLiveData.value
+        if (section != null && progress >= section.second) clearRepeatSection()
         positionUserPullLiveData.value = progress
     }
 
+    /**
+     * Each call takes the next step at the shown progress: mark the start, mark the end and begin
+     * repeating, stop repeating. An end too close to the start, or before it, becomes the new
+     * start instead.
+     */
+    fun repeatSectionClicked() {
+        val progress = currentProgress.value ?: return
+        val start = sectionStartLiveData.value
+        when {
+            repeatSectionLiveData.value != null -> clearRepeatSection()
+            start != null && progress - start >= minSectionLength -> {
+                sectionStartLiveData.value = null
+                repeatSectionLiveData.value = Pair(start, progress)
+            }
+            else -> sectionStartLiveData.value = progress
+        }
+    }
+
+    /**
+     * Drops the repeat section as well as a start that still waits for its end.
+     */
+    fun clearRepeatSection() {
+        val section = repeatSectionLiveData.value
+        // A jump back that is not applied yet must not reach the next song.
+        if (section != null && positionUserPullLiveData.value == section.first) clearPull()
+        sectionStartLiveData.value = null
+        repeatSectionLiveData.value = null
+    }
+
+    /**
+     * A repeat section belongs to one song, so it is kept only while the song id stays the same.
+     */
+    private fun changeSong(song: ASong?) {
+        if (song?.songId != songLiveData.value?.songId) clearRepeatSection()
+        songLiveData.value = song
+    }
+
     fun playCurrentSong() {
-        songLiveData.value = trackList[position].convertToSong()
+        changeSong(trackList[position].convertToSong())
     }
 
     fun getCurrentSongId() = trackList[position].convertToSong().songId
@@ -185,8 +254,7 @@
                         // but loop mode and duration are still restored.
                         this.position = listSong.indexOfFirst { item -> item.id == track.songId }
                         if (this.position in 0 until listSong.size) {
-                            this.songLiveData.value =
-                                listSong[position].convertToSong()
+                            this.changeSong(listSong[position].convertToSong())
                             this.songFavLiveData.value = listSong[position].isFav
                         }
                         this.setDuration(track.maxDuration, track.currentDuration)
@@ -206,7 +274,7 @@
         ioThread {
             playlistRepository.deleteAllCurrentPlaylistPlaying()
         }
-        this.songLiveData.value = null
+        changeSong(null)
         this.dataManager.clearTrackPlaying()
     }
 
@@ -217,7 +285,7 @@
             }
             // The current song is cleared only while the audio view is shown.
             if (this.isPlayAudioView.value == true) {
-                songLiveData.value = null
+                changeSong(null)
             }
         } catch (e: Exception) {
         }
@@ -227,7 +295,7 @@
      * A null song clears both the song and its favourite state.
      */
     fun updateSongData(song: ASong?) {
-        songLiveData.value = song
+        changeSong(song)
         songFavLiveData.value = song?.isFav
     }
 
